The post tests only ever post once. They show that a single comment or rating joins a list already on screen, but not what happens when a second one follows. A second post could replace the first, land at the wrong end, or be missed because the post LiveData still holds the earlier success. Posting twice in a row is ordinary use, so the suite should pin down that both posts stay in the shown list, newest first, and that the newest is stored last. Reading "the last stored row" of a table is also clumsy today and should read plainly.

The existing test `postedCommentAndRatingJoinTheShownLists` loads the comment list for "prd1" and waits for its one seeded row. It then posts one comment and waits for the same LiveData to reach two rows, with the new comment first. It does the same for ratings through `RatingViewModel`. Every case stops after one post. Nothing checks a second post through the same view model, and that is the case most likely to break. The list could be rebuilt from the latest post only, the insert position could flip, or the post trigger could fail to fire again.

There is a second weakness in the waiting itself. `value(ratings.getRatingPostData(), Status.SUCCESS)` returns as soon as the LiveData is in SUCCESS. After a first post the LiveData already sits in SUCCESS. So for a second post, a status-only wait could return the stale first result, and any assertion on it would be checking the wrong post. That is why I wait on content and not on status alone.

The new test is `repeatedPostsStackNewestFirst`. For comments it loads "prd1" and waits for one row, posts "Nice colour", and waits for two rows. It then posts "Runs small" and waits on the comment list for three rows. It does not wait on `getPostCommentData` there, because that could hand back the earlier success. The assertions check that row 0 is "Runs small", row 1 is "Nice colour", and the stored last row of the comments table has header_comment "Runs small". For ratings, the rating post data does carry the stored rating, whose `title` the existing test already reads. So each rating post is awaited with a predicate that requires SUCCESS, non-null data and the expected title. That makes the wait for "Too tight" unable to return the earlier "Great" result. The test then checks that the last rates row stores rating "3", and that the shown list reaches three rows with "Too tight" before "Great".

Take the ratings case as an example. The seeded list has one rating. After "Great" (5) and "Too tight" (3), the list should read "Too tight", then "Great", then the seeded row, and the last rates row should hold the text "3". Suppose the list only prepended the latest post and dropped the earlier one. The size-3 predicate would never hold, and the wait would not return.

The existing code reads the last row as `server.table("rates").get(server.table("rates").size() - 1).getAsJsonObject()`. Writing that three times over would bury the intent. So I add a private helper `lastRow(String table)` next to `viewModel`, and it returns that same expression. The table is probably a gson array, given the `get`, `size` and `getAsJsonObject` calls already in use. The helper returns `JsonObject`, which needs an import from gson. Gson is already in use here through `getAsJsonObject`, so this adds no new library. The existing rates assertion switches to the helper. It still compares "5" against the same row's "rating" string, so the check does not loosen. The comments check in the first test stays on index 1 on purpose: it pins the exact row position after one post, which is stricter than "last".

I thought about asserting the second post through the post LiveData with the status overload, as the first test does. The stale-value problem rules that out for comments, since I do not know what the comment post data carries. Waiting on the list is the observable outcome the suite cares about anyway. For the same reason I am not adding a negative case, such as a post to another product leaving "prd1" alone. `value` with a predicate returns once the predicate holds. A "still one row" check could pass before a late, wrong update arrives, and the test would prove nothing.

On edge cases: each test probably starts from the same seed in `GraphTest`, so the new test can again expect one seeded comment and one seeded rating for "prd1". The existing test relies on the same seed. Rows are appended to the end of the tables, which the existing "second row" comment for comments confirms. So after two posts the newest is the last row. The two rating posts use different titles, bodies and values, so a repeated identical trigger cannot be skipped as a duplicate and confuse the result.

The file header says each test loads, waits for the seeded state, posts, and reads the same LiveData again. The new test posts more than once, so I widen that sentence to say "posts one or more times". Nothing else in the first or second existing test changes. The like and favourite test is untouched.

@@ -2,13 +2,14 @@
  * Checks that posting through a view model updates data that another view model, or the same one,
  * already shows, with no new call to set the list. View models come from the factory in the
  * dependency graph. Each test first loads a list or product and waits for its seeded state, then
- * posts, then reads the same LiveData again for the changed state.
+ * posts one or more times, then reads the same LiveData again for the changed state.
  */
 package com.velbera.psstore.viewmodel;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.gson.JsonObject;
 import com.velbera.psstore.GraphTest;
 import com.velbera.psstore.viewmodel.comment.CommentListViewModel;
 import com.velbera.psstore.viewmodel.product.ProductDetailViewModel;
@@ -28,6 +29,13 @@
      */
     private <T extends ViewModel> T viewModel(Class<T> type) {
         return this.<ViewModelProvider.Factory>graph("pSNewsViewModelFactory").create(type);
+    }
+
+    /**
+     * The row most recently stored in the given server table.
+     */
+    private JsonObject lastRow(String table) {
+        return server.table(table).get(server.table(table).size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -50,8 +58,35 @@
         // rates row.
         ratings.setRatingPostObj("Great", "Fits well", "5", "1", "prd1");
         assertEquals("Great", value(ratings.getRatingPostData(), Status.SUCCESS).data.title);
-        assertEquals("5", server.table("rates").get(server.table("rates").size() - 1).getAsJsonObject().get("rating").getAsString());
+        assertEquals("5", lastRow("rates").get("rating").getAsString());
         assertEquals("Great", value(ratings.getRatingListData(), r -> r.data != null && r.data.size() == 2).data.get(0).title);
+    }
+
+    @Test
+    public void repeatedPostsStackNewestFirst() {
+        CommentListViewModel comments = viewModel(CommentListViewModel.class);
+        comments.setCommentListObj("prd1", "10", "0");
+        value(comments.getCommentListData(), r -> r.status == Status.SUCCESS && r.data.size() == 1);
+        comments.setPostCommentObj("prd1", "1", "Nice colour");
+        value(comments.getCommentListData(), r -> r.data != null && r.data.size() == 2);
+        // The post data may still hold the first success, so the second post is awaited on the
+        // list: both comments stay, the newest first, and the newest is stored last.
+        comments.setPostCommentObj("prd1", "1", "Runs small");
+        assertEquals("Runs small", value(comments.getCommentListData(), r -> r.data != null && r.data.size() == 3).data.get(0).headerComment);
+        assertEquals("Nice colour", value(comments.getCommentListData(), r -> r.data != null && r.data.size() == 3).data.get(1).headerComment);
+        assertEquals("Runs small", lastRow("comments").get("header_comment").getAsString());
+
+        RatingViewModel ratings = viewModel(RatingViewModel.class);
+        ratings.setRatingListObj("prd1", "10", "0");
+        value(ratings.getRatingListData(), r -> r.status == Status.SUCCESS && r.data.size() == 1);
+        // Each rating post is awaited by its title, so the second wait cannot return the first result.
+        ratings.setRatingPostObj("Great", "Fits well", "5", "1", "prd1");
+        value(ratings.getRatingPostData(), r -> r.status == Status.SUCCESS && r.data != null && "Great".equals(r.data.title));
+        ratings.setRatingPostObj("Too tight", "Order a size up", "3", "1", "prd1");
+        value(ratings.getRatingPostData(), r -> r.status == Status.SUCCESS && r.data != null && "Too tight".equals(r.data.title));
+        assertEquals("3", lastRow("rates").get("rating").getAsString());
+        assertEquals("Too tight", value(ratings.getRatingListData(), r -> r.data != null && r.data.size() == 3).data.get(0).title);
+        assertEquals("Great", value(ratings.getRatingListData(), r -> r.data != null && r.data.size() == 3).data.get(1).title);
     }
 
     @Test
